Clients that talk to the ad service through the binder proxy get a RemoteException as soon as the service process dies, even when they have set a local fallback implementation. Today that fallback is consulted only when the remote side reports a transaction as unhandled, so it never helps in the most common failure, a crashed or killed service. Clients should be able to opt in, per proxy, to having the six queries answered by the fallback when the remote binder is dead. Existing proxies and the wire protocol must behave exactly as they do now.

Each of the six proxy methods does the same thing: it obtains two parcels, writes the interface token and any argument, calls mRemote.transact with a fixed code and flag 0, and then checks the returned status. If the status is false and AdServiceStub.getDefaultImpl() is non-null, the call is rerouted to that object; otherwise the reply is read with readException followed by the result. The parcels are recycled in a finally block either way.

The gap is in what counts as "the remote did not answer". transact returns false only when the remote Binder's onTransact declined the code. When the service process has died, transact instead throws DeadObjectException, which is a RemoteException, so it escapes straight out of the try block, past the fallback check, to the caller. The process-wide sDefaultImpl therefore never covers the case a client most likely installed it for. The class comment on AdServiceProxy says as much: the fallback "is used only when transact reports failure".

I want this to be opt-in and per proxy, because silently answering from a local object after the service dies changes behaviour that current clients may rely on, for example to trigger a rebind when they catch the exception. So the existing one-argument constructor keeps its meaning, and a second constructor takes a boolean that turns the new behaviour on. The one-argument constructor delegates to it with false, and asInterface, which calls new AdServiceProxy(obj), keeps producing proxies that behave exactly as before.

Rather than wrapping each of the six method bodies in its own try/catch, I route the transaction through one private helper on the proxy. It calls mRemote.transact with the given code and parcels and flag 0, and catches DeadObjectException. If the proxy was built with the option and a fallback is currently set, it returns false; otherwise it rethrows the same exception. Because every method already treats false plus a non-null default as "reroute to getDefaultImpl()", reporting a dead remote as false reuses the existing rerouting lines unchanged. Each method then differs from today only in the line that starts the transaction.

The alternative the code suggests is checking mRemote.isBinderAlive() before sending. That is racy in the other direction, since the process can die between the check and the call, and it costs an extra query on every healthy call. Catching the exception only costs anything when the failure has actually happened, and it covers death at any point before the reply arrives.

Keeping the flag value 0 inside the helper matters. The javadoc on queryByCode says flag 0 makes the call synchronous, and that stays true because the helper passes exactly 0. The transaction codes, the token strings and the argument order are untouched, so the stub's onTransact sees the same parcels as before. Nothing on the wire changes, and a service built against the current stub keeps working with updated clients.

Some comments become wrong and need fixing. The comment in queryByCode says transact returns false only when the remote did not handle the code, and "only then" is the call rerouted. With the option enabled that no longer holds, so it has to say that a dead remote is reported the same way. The class comment on AdServiceProxy needs the same correction, and it should say the new behaviour is off unless requested through the two-argument constructor. Of the other five methods, only queryByToken has a comment saying it follows the same steps as queryByCode, which remains accurate.

Now two worked cases. Take a proxy built with the two-argument constructor and true, with sDefaultImpl set to a local object, and a service process that has just been killed. Calling queryByCode("abc") currently throws DeadObjectException out of the method. Under the new lines the helper catches it and returns false, the existing check sees a false status and a non-null default, and the method returns whatever the local object's queryByCode("abc") returns. The parcels are still recycled by the finally block. For the same dead service with a proxy from asInterface, or from the one-argument constructor, queryByCode("abc") still throws DeadObjectException, because mFallbackWhenDead is false and the helper rethrows.

The edge cases are about combinations of the flag and the fallback. With the flag on and no fallback set, the helper rethrows, so the caller sees the same exception as today instead of reading an empty reply. The null check in the helper is what prevents that, which is why the helper does not just swallow the exception whenever the flag is set. With the flag on and a live remote, transact returns normally and its status passes through unchanged, including a genuine false from an unhandled code. Other RemoteExceptions, such as a transaction that is too large, are not DeadObjectException and still propagate. A dead binder is the one condition where falling back is clearly sensible.

One subtlety is the window between the helper's check of getDefaultImpl() and the caller's second check. If another thread clears sDefaultImpl in that window, the caller would read an empty reply. The field is public and plainly meant to be set once at startup, and this is the same kind of race the existing code already has between the two getDefaultImpl() calls in each method, so I accept it rather than restructure all six methods around a captured reference.

Rerouting after a death could also mean a call partly ran on the remote before the process died. Every method here is a query that returns a value and has no visible side effect, so answering it again locally is safe. That is one reason this belongs in this proxy rather than as a generic binder utility. isSupported gets the same treatment: its boolean comes from the fallback's isSupported in the dead case, just as a false status already yields today.

A test should pin down four things with a fake IBinder whose transact throws DeadObjectException. With the two-argument constructor and true and a fallback set, all six methods return the fallback's answers. With the one-argument constructor, each still throws DeadObjectException. With the flag on and sDefaultImpl null, each still throws. A fake that returns false from transact still reroutes as before. A further check should confirm that the parcel bytes a live fake receives, token and argument, are identical with and without the option.

@@ -179,14 +179,44 @@
 
         /**
          * Client side: wraps a remote binder and turns each interface call into a transaction.
-         * sDefaultImpl is a process-wide fallback that is used only when transact reports failure.
+         * sDefaultImpl is a process-wide fallback that is used when transact reports failure and,
+         * for proxies built with fallbackWhenDead set, also when the remote process has died.
+         * Proxies from asInterface or the one-argument constructor never fall back on death.
          */
         public static class AdServiceProxy implements IAdService {
             public static IAdService sDefaultImpl;
             private android.os.IBinder mRemote;
+            private final boolean mFallbackWhenDead;
 
             public AdServiceProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With fallbackWhenDead true, a call whose remote process has died is answered by
+             * sDefaultImpl when one is set, instead of throwing DeadObjectException.
+             */
+            public AdServiceProxy(android.os.IBinder remote, boolean fallbackWhenDead) {
                 mRemote = remote;
+                mFallbackWhenDead = fallbackWhenDead;
+            }
+
+            /**
+             * Sends one synchronous transaction (flag 0). A dead remote is reported as false, the
+             * same as an unhandled code, only when this proxy allows it and a fallback is set, so
+             * the caller's existing check reroutes the call. In every other case the
+             * DeadObjectException propagates unchanged.
+             */
+            private boolean transactOrFallback(int code, android.os.Parcel data,
+                                               android.os.Parcel reply) throws android.os.RemoteException {
+                try {
+                    return mRemote.transact(code, data, reply, 0);
+                } catch (android.os.DeadObjectException e) {
+                    if (mFallbackWhenDead && AdServiceStub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    throw e;
+                }
             }
 
             @Override
@@ -237,8 +267,9 @@
                 try {
                     _data.writeInterfaceToken(decodeText("70232d6c62232f2c333e2a65652e3c302529232238292a2f3032297548220e3c302529030206032020292d38", 37));
                     _data.writeString(key);
-                    boolean _status = mRemote.transact(AdServiceStub.TRANSACTION_queryByCode, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only
+                    boolean _status = transactOrFallback(AdServiceStub.TRANSACTION_queryByCode, _data, _reply);
+                    // The status is false when the remote side did not handle the code, or when
+                    // the remote has died and this proxy was built with fallbackWhenDead. Only
                     // then, and only if a fallback is set, is the call rerouted locally; otherwise
                     // the reply is read as usual.
                     if ((!_status && (AdServiceStub.getDefaultImpl() != null))) {
@@ -265,7 +296,7 @@
                     // transaction code.
                     _data.writeInterfaceToken(decodeText("70343a7b7534383b24293d7272392b27323e34352f3e3d3827253e625f35192b27323e1415111437373e3a2f", 50));
                     _data.writeString(token);
-                    boolean _status = mRemote.transact(AdServiceStub.TRANSACTION_queryByToken, _data, _reply, 0);
+                    boolean _status = transactOrFallback(AdServiceStub.TRANSACTION_queryByToken, _data, _reply);
                     if ((!_status && (AdServiceStub.getDefaultImpl() != null))) {
                         return AdServiceStub.getDefaultImpl().queryByToken(token);
                     }
@@ -286,7 +317,7 @@
                 try {
                     _data.writeInterfaceToken(decodeText("70484607094844475855410e0e45575b4e424849534241445b59421e234965575b4e4268696d684b4b424653", 78));
                     _data.writeString(pack);
-                    boolean _status = mRemote.transact(AdServiceStub.TRANSACTION_queryByPackage, _data, _reply, 0);
+                    boolean _status = transactOrFallback(AdServiceStub.TRANSACTION_queryByPackage, _data, _reply);
                     if ((!_status && (AdServiceStub.getDefaultImpl() != null))) {
                         return AdServiceStub.getDefaultImpl().queryByPackage(pack);
                     }
@@ -309,7 +340,7 @@
                     // only in the transaction code.
                     _data.writeInterfaceToken(decodeText("70484607094844475855410e0e45575b4e424849534241445b59421e234965575b4e4268696d684b4b424653", 78));
                     _data.writeString(pack);
-                    boolean _status = mRemote.transact(AdServiceStub.TRANSACTION_queryForPackage, _data, _reply, 0);
+                    boolean _status = transactOrFallback(AdServiceStub.TRANSACTION_queryForPackage, _data, _reply);
                     if ((!_status && (AdServiceStub.getDefaultImpl() != null))) {
                         return AdServiceStub.getDefaultImpl().queryForPackage(pack);
                     }
@@ -331,7 +362,7 @@
                     // Sends no argument after the token, so the stub reads nothing before calling
                     // isSupported.
                     _data.writeInterfaceToken(decodeText("700c02434d0c00031c11054a4a01131f0a060c0d170605001f1d065a670d21131f0a062c2d292c0f0f060217", 10));
-                    boolean _status = mRemote.transact(AdServiceStub.TRANSACTION_isSupported, _data, _reply, 0);
+                    boolean _status = transactOrFallback(AdServiceStub.TRANSACTION_isSupported, _data, _reply);
                     if ((!_status && (AdServiceStub.getDefaultImpl() != null))) {
                         return AdServiceStub.getDefaultImpl().isSupported();
                     }
@@ -354,7 +385,7 @@
                     // Takes no argument, so the parcel holds only the interface token; the reply
                     // carries the exception status followed by the string result.
                     _data.writeInterfaceToken(decodeText("707f71303e7f73706f6276393972606c79757f7e647576736c6e7529147e52606c79755f5e5a5f7c7c757164", 121));
-                    boolean _status = mRemote.transact(AdServiceStub.TRANSACTION_queryDefault, _data, _reply, 0);
+                    boolean _status = transactOrFallback(AdServiceStub.TRANSACTION_queryDefault, _data, _reply);
                     if ((!_status && (AdServiceStub.getDefaultImpl() != null))) {
                         return AdServiceStub.getDefaultImpl().queryDefault();
                     }
